The album page's code for counting grid rows and checking the server's image list is harder to read than it needs to be. It rounds the row count up by hand and wraps the success path in three nested size checks, one of which can never fail. Both should read plainly, with the page behaving exactly as it does now.

Two spots in this page say simple things in a roundabout way. In `initContentView` the number of rows is worked out by dividing `size` by `once` and then adding one in a separate `if` when `size % once != 0`. That is a ceiling division spread over six lines, with a comment explaining the round-up. In the `onSuccess` callback of `requestData`, the list from `pori.getB()` is checked for null, then `size != 0`, then `size > 0`, and the URL loop sits three levels deep and the call to `initContentView` two. The `size > 0` test adds nothing: `size()` is never negative, and we only get there after `size != 0` has passed.

For the row count I want the usual integer ceiling, `(size + once - 1) / once`, in a single declaration with one short comment. `Math.ceil` on a double would also work, but it means a cast and a floating point detour for something that is plain integer arithmetic. With `once` fixed at 2 the expression is `(size + 1) / 2`. Five photos give 6 / 2 = 3 rows, the same as today's 5 / 2 = 2 plus the extra row. Four photos give 5 / 2 = 2, where today's code gives 4 / 2 = 2 with no extra row. One photo gives 1 row either way. The old comment example of five photos needs rewording to match the new expression, so I put it on the new line.

For the callback I use a guard clause. If `listTemp` is null or `isEmpty()`, it returns early, and after that the flow log, the URL loop and `initContentView` run at the top level. The early return is safe because the `if` was already the last statement in `onSuccess`, so nothing after it is skipped. The log message still reports the list size, now read from `listTemp.size()` directly. The URL is still built from `prefix`, then `userId`, `"_"` and the entry, in the same order, so prefix P, user 42 and a.jpg still give P42_a.jpg. The comment that a null or empty `getB()` leaves the page blank instead of closing it stays true and stays in place.

`initContentView` keeps its own null or empty check that ends in `recycleRes`. With the guard in the callback it is probably unreachable from here, but it belongs to that method's contract, so I leave it alone. Nothing callers see changes. The intent extras, the request and the preview call are untouched.

A test should pin the row count for zero, one, four and five photos (no rows, then 1, 2 and 3). It should check that in the last row of an odd count the second image is still INVISIBLE. It should also check that a success with an empty or null list leaves the activity open with an empty container.

@@ -69,14 +69,10 @@
         if (photoList != null && photoList.size() > 0) {
             int size = photoList.size();
             int once = 2;
-            //视图行数=总数/每行个数
-            int lineCount = size / once;
-            //补充视图行数
-            if (size % once != 0) {
-                // Rounds up for an odd count: 5 photos give 5 / 2 = 2, plus 1 = 3 rows, and the
-                // last row holds only a left image.
-                lineCount++;
-            }
+            //视图行数=总数/每行个数，向上取整
+            // An odd count rounds up: 5 photos give (5 + 1) / 2 = 3 rows, and the last row holds
+            // only a left image.
+            int lineCount = (size + once - 1) / once;
             // Clears earlier rows so a reload after an update event does not append a second copy
             // of the grid.
             container.removeAllViews();
@@ -191,21 +187,17 @@
                 List<String> listTemp = pori.getB();
                 // A null or empty getB() list renders nothing, so the page stays blank rather than
                 // closing.
-                if (listTemp != null) {
-                    int size = listTemp.size();
-                    if (size != 0) {
-                        DomesticLog.flow("获取相册成功：" + size);
-                        if (size > 0) {
-                            for (String info : listTemp) {
-                                String rearfix = userId + "_" + info;
-                                String photoUrl = prefix + rearfix;
-                                DomesticLog.info("相册图片连接：" + photoUrl);
-                                listP.add(photoUrl);
-                            }
-                        }
-                        initContentView(listP, pori);
-                    }
+                if (listTemp == null || listTemp.isEmpty()) {
+                    return;
                 }
+                DomesticLog.flow("获取相册成功：" + listTemp.size());
+                for (String info : listTemp) {
+                    String rearfix = userId + "_" + info;
+                    String photoUrl = prefix + rearfix;
+                    DomesticLog.info("相册图片连接：" + photoUrl);
+                    listP.add(photoUrl);
+                }
+                initContentView(listP, pori);
             }
         });
     }
